A click on a task or agreement row, or on its delete button, reports the index that the row had when it was last bound. If another item is removed and the remaining rows only shift, the index is wrong, and a screen that acts on it can touch the wrong entry. Both listeners should receive the row's current index together with its point. A click on a row that no longer has an index, such as one being removed, should not be reported. The two row types should also share their common behaviour instead of repeating it.

Both holders take a `position` argument in `bind` and capture it in the lambdas for `actionDelete` and `mainContainer`. The lambda later passes that captured number to `ss_detail_listener` or `ss_action_listener`. The number is correct when `bind` runs, but nothing refreshes it afterwards unless the row is bound again. The present comment beside the agreement delete button already admits this.

The cause is that RecyclerView does not rebind every row when an index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the changed one are offset and keep their existing binding. Their holder knows the new index, but the click lambda still holds the old one. Only a rebind, for example after `notifyDataSetChanged`, repairs the captured value.

A small example shows the effect. Suppose the list holds points A, B and C at 0, 1 and 2, and all three rows are bound. The caller takes A out of the list and calls `notifyItemRemoved(0)`. A click on delete in B's row now invokes the listener with B and 1, although index 1 belongs to C. A click in C's row passes C and 2, which is outside a list of size 2. With the position read at click time, the same two clicks pass B with 0 and C with 1.

This matters because the index is part of the contract of both listeners. `EMomCreateFragment` creates one adapter for tasks and one for agreements, and it sets both listeners on each, with lambdas that take the point and the index. It probably uses the index to remove or replace an entry in its own list, though that still has to be checked. If it does, a stale index hits the wrong entry or throws.

The direct cure is to ask the holder for `adapterPosition` when the click happens. I prefer this to requiring callers to use `notifyDataSetChanged` after each removal, because that would rebind everything, lose the item animations and leave a hidden rule for every screen. I also prefer it to looking up the point with `indexOf` on the list. That search depends on how `EMomPoint` defines equality, and it could find the wrong entry when two points are equal.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists in newer RecyclerView releases, and I do not want this change to depend on a particular version. Newer releases mark `adapterPosition` as deprecated, but it still returns the position within the adapter that bound the holder, which is the value the listeners need. The cost is at most a compiler warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, so the click handler has to deal with that. It happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 to a listener would only replace one bad index with another. I therefore skip the callback in that case. Callers can notice this: a second quick tap on the delete button of a disappearing row currently fires again with the old index, and it will then do nothing.

The point passed to the listener remains the one that was bound to the row, not whatever sits in the list at the current index. The user taps what the row displays, so that is the object to report. If a caller changes the list without notifying the adapter, RecyclerView has no new position to offer, and the index is the same one as today. This change cannot help a caller that forgets to notify, and it does not make that case worse.

The same flaw sits in four lambdas, because `AgreementViewHolder` and `TaskViewHolder` repeat almost the whole row. Both set the title, caption and date, hide the date and its icon when the date is null or blank, hide a blank caption, and wire the two click targets. Correcting the position in four places would work, but it would leave the next correction to be made twice as well. For this reason I move the common part into an abstract `PointViewHolder`, and each row type keeps only what is really its own.

The two binding classes name some views differently: the date icon is `icTime` in one and `timeIcon` in the other, and the swipe container is `swipeLayout` in one and `swipeContainer` in the other. The base class therefore takes the shared views as constructor arguments, typed as `TextView` or `View`, instead of a binding. I leave the `ss_view_binder.bind` call in the subclasses, so the base class need not know the swipe container's type. The drag lock stays with agreement rows, and the checkbox stays with task rows, including the write back to `item.isDone`.

Since the position is no longer captured, the click listeners need not be created on every bind. I set them once when the holder is constructed, and `bind` stores the current point in `ss_bound_point`. The lambdas read `ss_detail_listener` and `ss_action_listener` inside the click, so a listener that is set after the rows exist is still honoured. A recycled holder reports the new point, because each `bind` overwrites the stored one.

With a common base class, the adapter can declare it as its holder type. `onBindViewHolder` then no longer has to test for two classes that do the same thing, and a future third row type could not slip through without being bound. `bind` loses its `position` parameter, because leaving it unused would invite the same mistake again. `onBindViewHolder` calls `bind` for both holder classes, and I expect no other code to call it directly. The constructor and both setters keep their signatures, so the fragment compiles as it does now.

The comments need care too. The file header says that the position is passed to `bind`, which stops being true, so it has to describe the new division of work. The remark about the captured index disappears together with the behaviour it describes. The rule about the current index and ignored clicks belongs on the setters, where someone writing a listener will read it.

A test should bind three rows, remove the first with `notifyItemRemoved`, let layout run, and check that clicks on the remaining rows report 0 and 1 with their own points. It should cover both row types and both click targets. A second case should click a row that has been removed but is still on screen and expect no callback. I would also check that a null or blank date hides the icon and the text in both layouts, that a blank caption is hidden, and that ticking the checkbox still changes `isDone`, since that code is being rearranged.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of EMomPoint items in a RecyclerView, with one of two row layouts chosen by the
  * point's type string. getItemViewType turns the type into a code through viewTypeOf,
- * onCreateViewHolder inflates the binding for that code, and onBindViewHolder passes the point and
- * its position to that holder's bind. Both holder classes share the adapter's swipe binder and its
- * two optional click callbacks. The callbacks are read when a row is clicked, so they can be set
- * after rows are bound. The adapter keeps the list it was given, not a copy.
+ * onCreateViewHolder inflates the binding for that code, and onBindViewHolder passes the point to
+ * that holder's bind. PointViewHolder fills the views that both row types have and reports clicks;
+ * its two subclasses add what only their row has. The callbacks and the row's position are read
+ * when a row is clicked, so callbacks can be set after rows are bound and positions are current.
+ * The adapter keeps the list it was given, not a copy.
  */
 package app.ui5
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +27,7 @@
 import app.ui.binding2.EMomTaskBinding2
 
 class TaskPointAdapter(taskList: ArrayList<EMomPoint>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    RecyclerView.Adapter<TaskPointAdapter.PointViewHolder>(){
     /**
      * Assigned from the parent in every onCreateViewHolder call, so it is only initialized once
      * the first row has been created.
@@ -52,9 +55,14 @@
             else -> 0
         }
     }
+    /**
+     * The listener gets the row's position at the time of the click. A click on a row that has no
+     * position any more, such as one being removed, is not reported.
+     */
     fun setActionListener(listener: (point: EMomPoint,position : Int) -> Unit) {
         ss_action_listener = listener
     }
+    /** The position follows the same rule as in setActionListener. */
     fun setDetailListener(listener: (point: EMomPoint,position : Int) -> Unit) {
         ss_detail_listener = listener
     }
@@ -65,20 +73,11 @@
         val ss_point = ss_points_logic[ss_position]
         return viewTypeOf(ss_point.type)
     }
-    /**
-     * Only these two holder classes are ever created by onCreateViewHolder, so every row is bound
-     * by one of these branches.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TaskViewHolder) {
-            val ss_point = ss_points_logic[position]
-            holder.bind(ss_point, position)
-        } else if (holder is AgreementViewHolder) {
-            val ss_point = ss_points_logic[position]
-            holder.bind(ss_point, position)
-        }
+    override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
+        // The position is not handed on, because it can change without a rebind.
+        holder.bind(ss_points_logic[position])
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
         mContext = parent.context
         return when (viewType) {
             // The branches compare against viewTypeOf results so the codes are defined in one
@@ -104,68 +103,75 @@
             }
         }
     }
-    inner class AgreementViewHolder(private val binding: EMomTaskBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(item: EMomPoint, position: Int) {
+    /**
+     * The part that both row types have in common. It takes the views one by one because the two
+     * bindings are unrelated classes and name some of their views differently.
+     */
+    abstract inner class PointViewHolder(
+        root: View,
+        private val title: TextView,
+        private val caption: TextView,
+        private val date: TextView,
+        private val dateIcon: View,
+        actionDelete: View,
+        mainContainer: View
+    ) : RecyclerView.ViewHolder(root){
+        private var ss_bound_point : EMomPoint? = null
+
+        init {
+            actionDelete.setOnClickListener { notifyListener(ss_detail_listener) }
+            mainContainer.setOnClickListener { notifyListener(ss_action_listener) }
+        }
+        open fun bind(item: EMomPoint) {
+            ss_bound_point = item
+            title.text = item.title
+            caption.text = item.pic
+            date.text = item.date
+            // A null or blank date hides both the clock icon and the date text, so no empty gap is
+            // left in the row.
+            if (!item.date.isNullOrBlank()) {
+                dateIcon.setVisible()
+                date.setVisible()
+            } else {
+                dateIcon.setGone()
+                date.setGone()
+            }
+            if (!item.pic.isNullOrBlank()) caption.setVisible()
+            else caption.setGone()
+        }
+        private fun notifyListener(listener: ((point: EMomPoint,position : Int) -> Unit)?) {
+            val ss_point = ss_bound_point ?: return
+            // Rows can move without a rebind, so the position is only asked for here.
+            val ss_position = adapterPosition
+            if (ss_position != RecyclerView.NO_POSITION) {
+                listener?.invoke(ss_point,ss_position)
+            }
+        }
+    }
+    inner class AgreementViewHolder(private val binding: EMomTaskBinding) : PointViewHolder(
+        binding.root, binding.title, binding.caption, binding.date, binding.icTime,
+        binding.actionDelete, binding.mainContainer){
+        override fun bind(item: EMomPoint) {
             // Swipe state is keyed by the point's id as text, so two points with the same id share
             // one key.
             ss_view_binder.bind(binding.swipeLayout,item.id.toString())
             // Agreement rows cannot be opened by dragging, while task rows leave drag unlocked.
             binding.swipeLayout.setLockDrag(true)
-            binding.title.text = item.title
-            binding.caption.text = item.pic
-            binding.date.text = item.date
-            // A null or blank date hides both the clock icon and the date text, so no empty gap is
-            // left in the row.
-            if (!item.date.isNullOrBlank()) {
-                binding.icTime.setVisible()
-                binding.date.setVisible()
-            }else {
-                binding.icTime.setGone()
-                binding.date.setGone()
-            }
-            binding.caption.also {
-                if (!item.pic.isNullOrBlank()) it.setVisible()
-                else it.setGone()
-            }
-            binding.actionDelete.setOnClickListener {
-                // The position is captured at bind time, so if items move without a rebind the
-                // callback gets the old index.
-                ss_detail_listener?.invoke(item,position)
-            }
-            binding.mainContainer.setOnClickListener {
-                ss_action_listener?.invoke(item,position)
-            }
+            super.bind(item)
         }
     }
-    inner class TaskViewHolder(private val binding: EMomTaskBinding2) : RecyclerView.ViewHolder(binding.root){
-        fun bind(item: EMomPoint, position: Int) {
+    inner class TaskViewHolder(private val binding: EMomTaskBinding2) : PointViewHolder(
+        binding.root, binding.title, binding.caption, binding.date, binding.timeIcon,
+        binding.actionDelete, binding.mainContainer){
+        override fun bind(item: EMomPoint) {
             ss_view_binder.bind(binding.swipeContainer,item.id.toString())
-            binding.title.text = item.title
-            binding.caption.text = item.pic
-            binding.date.text = item.date
-            if (!item.date.isNullOrBlank()) {
-                binding.timeIcon.setVisible()
-                binding.date.setVisible()
-            } else {
-                binding.timeIcon.setGone()
-                binding.date.setGone()
-            }
+            super.bind(item)
             // The checkbox reflects the point, and a click writes the new state back into the same
             // EMomPoint object held in the list, so the state survives rebinding.
             binding.checkbox.isChecked = item.isDone
             binding.checkbox.setOnClickListener {
                 item.isDone = binding.checkbox.isChecked
             }
-            binding.caption.also {
-                if (!item.pic.isNullOrBlank()) it.setVisible()
-                else it.setGone()
-            }
-            binding.actionDelete.setOnClickListener {
-                ss_detail_listener?.invoke(item,position)
-            }
-            binding.mainContainer.setOnClickListener {
-                ss_action_listener?.invoke(item,position)
-            }
         }
     }
 }
